The account page test checks the business notice reload only through the stock buying power. It blanks that one figure, sends the notice and waits for it to come back. A reload that drops, garbles or skips the margin power, the capacity ratio or the balances would still pass. The second notice, for a whole capacity ratio, never checks that the account was actually fetched again. The first wait also ignores whether the balances have arrived before they are asserted. The test should show that a business notice brings back every figure on the page, unchanged.

The test opens the account page from the others tab and waits until `stockBuyingPowerView` has text. It takes a screenshot, then asserts the trading power, the capacity ratio and the margin and equity balances. After that it exercises the business notice. It records how often "17000042" has been requested, blanks only `stockBuyingPowerView`, and sends `businessNotice(Flows.LOGIN_ID, "", "1")`. It waits until the request count rose by one and the buying power is filled again, then checks that figure alone.

That is the gap. The class comment says the page loads the trading power and the balances again on a business notice. Yet eight of the nine figures the test knows about are never cleared before the reload, so their old text simply survives. Suppose the reload wrote nothing into `marginTradingPowerView` or `capacityRatioView`, or cleared the balance rows and never refilled them. The test would still read "5,000,000" and "245.3%" from before the notice and pass. The same weakness repeats in the whole-ratio case. Only the buying power is blanked there, and the wait does not check that "17000042" was requested a second time. The new "300%" could be produced, but nothing proves the notice drove it.

The opening wait has a smaller version of the problem. It watches only the buying power, while the next lines assert "2,060,000" for `marginTradeValueView`, which comes from the open interests, not the account reply. If the balances arrive after the trading power, the screenshot and the assertions can race them.

I want the reload to be checked as a whole. I take a snapshot of every figure's text right after the first assertions, blank all of them, send the notice, and wait until the load count is up by one and the figures equal the snapshot again. Comparing against the snapshot rather than against fixed strings matters because of the equity rows. The test already allows `equityMarketValueView` to be empty, and then the trade value is empty too. A condition like "every view non-empty" could hang on that branch, while "equal to what was shown before" holds in both branches. After the wait I repeat the comparison with `assertEquals`. If the reload comes back wrong, the failure then lists the figures instead of a bare false from `runUntil`.

To keep this readable I add small private helpers next to `text` and `value`. One lists the nine figure views in the order the test checks them. One turns them into a list of their texts. One blanks them all. That needs `ArrayList`, `Arrays` and `List` from `java.util`, and nothing outside the standard library. I considered keying a map by view name for clearer messages. But a list in a fixed order already gives a readable diff, and it keeps the helpers to a few lines.

For the whole-ratio case I blank every figure again and send the notice. I wait until "17000042" has been requested `loads + 2` times, and until both the buying power and the capacity ratio are filled. Clearing the ratio view matters here: before, it held "245.3%" until overwritten, so the wait could not tell whether a new ratio had been written. The reply registered with `hts.handle` carries "2830000", "5000000", "300.00" in its first three fields, and the existing "300%" check shows where the third one lands. So I also assert that the buying power reads "2,830,000" and the margin trading power "5,000,000" after this reply. I do not assert the balances there: the reply's later fields do not evidently map to them, and they come from other requests anyway. The count probably also rises when a custom handler answers, because the stand-in still receives the call. That is the same counting `SettingsTest.count` already relies on for the first notice.

For the first wait, I require `marginTradeValueView` to be non-empty as well as the buying power. Both are asserted with fixed values right after, so neither can legitimately stay empty. The equity rows stay out of that condition because of their optional branch.

Take an example. Today, suppose a reload left `capacityRatioView` alone. The figures after the notice would still read "2,830,000", "5,000,000", "245.3%", "2,060,000" and so on, all from the first load, and the test passes. With the snapshot, the ratio is blanked before the notice. If the reload never writes it, the list after the notice holds "" where the snapshot holds "245.3%". `runUntil` gives up after 10000 ms and the assertion fails. In the whole-ratio case, the ratio view is "" before the notice. Only a fresh reply can make it read "300%", and only a second request makes the count reach `loads + 2`.

No check is loosened. Every fixed value the test asserts today is still asserted, including "2,830,000" after the first reload and "300%" after the second. The comment that the whole-ratio reply stays for the rest of the run remains true. The class comment gets a short addition saying that every figure comes back unchanged after the notice, which is what the test now pins down.

@@ -13,6 +13,9 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import jp.co.alravel.pisa.AppHost;
 import jp.co.alravel.pisa.Flows;
@@ -24,8 +27,8 @@
 /**
  * The account job: the account page shows the test account's trading power and its stock and
  * margin balances (stand-in data: orders/accounts.csv, inquiry/stock_balances.csv,
- * inquiry/open_interests.csv), and loads them again on a business notice; a whole capacity ratio
- * shows without decimals.
+ * inquiry/open_interests.csv), and loads them again on a business notice, every figure coming back
+ * as it was; a whole capacity ratio shows without decimals.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,7 +47,8 @@
         OthersTab.open(host);
         ViewAccountFragment_ account =
                 OthersTab.enter(host, R.id.others_menu_view_account, ViewAccountFragment_.class);
-        assertTrue(host.runUntil(10000, () -> !text(account.stockBuyingPowerView).isEmpty()));
+        assertTrue(host.runUntil(10000, () -> !text(account.stockBuyingPowerView).isEmpty()
+                && !text(account.marginTradeValueView).isEmpty()));
         host.screenshot(new File(StandIns.projectDir(), "target/others-account.png"));
 
         // 3,000,000 less the working buy on the book (8306: 100 x 1,700)
@@ -64,24 +68,55 @@
             assertEquals("", text(account.equityTradeValueView));
         }
 
+        // the business notice loads every figure again, and each comes back as it was
+        List<String> shown = figures(account);
         int loads = SettingsTest.count(hts, "17000042");
-        account.stockBuyingPowerView.setText("");
+        clear(account);
         AccountHandlers.of(hts).businessNotice(Flows.LOGIN_ID, "", "1");
         assertTrue(host.runUntil(10000, () -> SettingsTest.count(hts, "17000042") == loads + 1
-                && !text(account.stockBuyingPowerView).isEmpty()));
+                && figures(account).equals(shown)));
+        assertEquals(shown, figures(account));
         assertEquals("2,830,000", text(account.stockBuyingPowerView));
 
         // a whole capacity ratio shows without decimals (this reply stays for the rest of the run)
         hts.handle("17000042",
                 call -> call.replyFields("2830000", "5000000", "300.00", "2500000", "0", "", ""));
-        account.stockBuyingPowerView.setText("");
+        clear(account);
         AccountHandlers.of(hts).businessNotice(Flows.LOGIN_ID, "", "1");
-        assertTrue(host.runUntil(10000, () -> !text(account.stockBuyingPowerView).isEmpty()));
+        assertTrue(host.runUntil(10000, () -> SettingsTest.count(hts, "17000042") == loads + 2
+                && !text(account.stockBuyingPowerView).isEmpty()
+                && !text(account.capacityRatioView).isEmpty()));
         assertEquals("300%", text(account.capacityRatioView));
+        assertEquals("2,830,000", text(account.stockBuyingPowerView));
+        assertEquals("5,000,000", text(account.marginTradingPowerView));
     }
 
     private static String text(TextView view) {
         return view.getText().toString();
+    }
+
+    /** The figures this test checks, in the order it checks them. */
+    private static List<TextView> figureViews(ViewAccountFragment_ account) {
+        return Arrays.asList(account.stockBuyingPowerView, account.marginTradingPowerView,
+                account.capacityRatioView, account.marginTradeValueView, account.marginUnrealizedPLView,
+                account.marginMarketValueView, account.equityTradeValueView,
+                account.equityMarketValueView, account.equityUnrealizedPLView);
+    }
+
+    /** Every figure as shown. */
+    private static List<String> figures(ViewAccountFragment_ account) {
+        List<String> texts = new ArrayList<>();
+        for (TextView view : figureViews(account)) {
+            texts.add(text(view));
+        }
+        return texts;
+    }
+
+    /** Blanks every figure, so that only a fresh load can fill them again. */
+    private static void clear(ViewAccountFragment_ account) {
+        for (TextView view : figureViews(account)) {
+            view.setText("");
+        }
     }
 
     /** A figure as shown, without grouping, sign mark or unit. */
